Save and load slot rows can show the wrong image after they are refreshed. A row that was shown as locked has its thumbnail hidden, and it stays hidden after the slot becomes available, even when it holds saved data. A saved slot with no stored background, or whose thumbnail file fails to load, keeps whatever image the row showed before, such as an earlier save's scene. After every refresh, each row's image should match that slot's current state: hidden when locked, visible otherwise, and blank when there is no thumbnail to show.

updateSlotView fills one row from whatever state the slot has right now. The text views are always overwritten, so they cannot go stale. The image view is handled differently: it is only touched in some cases. When background is the empty string, which marks a locked slot, the image view is set to View.GONE. When thumbName is non-null and ResourceLoader.loadBitmap returns a bitmap, the scaled bitmap is set. In every other case the image view is left alone. Nothing ever sets it back to View.VISIBLE.

That matters because the method probably runs more than once per row during the life of a screen. The save screen calls updateSlotView("save", idx, ...) for its rows, and it probably refreshes a row again after writing to it or after the lock state changes. Take slot 2 with prefix "save". While PageData.isAvailable is false, the row gets the buy label and save_imageView2 is set to GONE. Once the slot is available and holds data with background "bg01", the current code loads bg01_th.jpg and calls setImageBitmap, but the view is still GONE, so the player sees no thumbnail. A second case: slot 0 first shows the transparent thumbnail, or a thumbnail from an earlier save, and is then saved with no background. thumbName becomes null, the image branch is skipped, and the old picture stays under the new title and date. The same happens when the thumbnail file exists by name but fails to load.

The fix is to look up the image view once, after the three labels are set, and always give it a definite state. A locked row gets GONE, as it does today. Any other row gets VISIBLE and either the loaded thumbnail or no drawable at all. To clear it I use setImageDrawable(null) rather than setImageBitmap(null), because it is the plain way to empty an ImageView and needs no new import. With the new lines, the first example shows bg01_th.jpg in a visible view. The second example shows an empty image area instead of the earlier scene.

I also move loading and scaling into a small private helper that returns null when there is no name or the load fails. This keeps the branch in updateSlotView short and makes the "nothing to show" case a single null check. The helper keeps the fixed 121 by 214 scaling through TextureMatrix.scaleBitmap, so thumbnails that do load look exactly as they do now. It is private because the subclasses override updateSlotView, call it through super, and have no need for it.

I considered a narrower fix: adding setVisibility(View.VISIBLE) only inside the branch where a thumbnail loads. That would still leave stale images for saved slots with no background and for failed loads. The comments in the locked branch and in the scaling block describe exactly that leave-unchanged behaviour, so they would become wrong. I rewrite both comments, and I add one in the saved-slot branch saying that a missing background now gives a blank image.

I leave the buy button logic, isSlotUnlocked and the way the available flag is decided alone. The change is only about how the row's image reflects the state it is given. The text labels, the date format, the thumbnail names ("_th.jpg" for saved slots, "trans_th.png" for empty ones) and the arrays written for subclasses stay as they are.

One edge case: the image view is now looked up for every row, including a saved slot with no background, where the old code never touched it. The layout probably defines an image view for every slot index, because empty unlocked slots already need one for the transparent thumbnail. Locked rows already did this lookup, so a missing id would have failed there before as well.

A test should fill one row twice on the same activity. The first pass is locked and the second is unlocked with data and a background; the image view must end up VISIBLE with a non-null drawable. A second test should fill a row with a thumbnail and then again as a saved slot with null background; the drawable must end up null. A third test should check that a locked row still ends up GONE.

@@ -66,6 +66,7 @@
 				if(background != null){
 					thumbName = background + "_th" + ".jpg";
 				}else{
+					// No stored background: the row shows a blank image rather than an old one.
 					thumbName = null;
 				}
 
@@ -82,8 +83,8 @@
 	        R.string.BookMarkCell_buyLabel);
 			characters = "";
 			date = "";
-			// The empty background marks a locked slot, and it hides the image. A saved slot with
-			// no background leaves the image unchanged.
+			// The empty background marks a locked slot, and it hides the image. Every other row
+			// makes the image visible again and replaces whatever it showed before.
 			background = "";
 			thumbName = null;
 		}
@@ -96,19 +97,19 @@
 		id = ResourceLoader.getIdResource(getApplicationContext(), dateLabel);
 		label = (TextView)findViewById(id);
 		label.setText(date);
+		id = ResourceLoader.getIdResource(getApplicationContext(), imageViewLabel);
+		ImageView img = (ImageView)findViewById(id);
 		if(background != null && background.equals("")){
-			id = ResourceLoader.getIdResource(getApplicationContext(), imageViewLabel);
-			ImageView img = (ImageView)findViewById(id);
 			img.setVisibility(View.GONE);
-		}else if(thumbName != null){
-			Bitmap thumb = ResourceLoader.loadBitmap(getApplicationContext(),thumbName);
+		}else{
+			// Rows are refreshed in place, so a row that was locked before must show its image
+			// again, and a slot without a usable thumbnail must not keep the previous one.
+			img.setVisibility(View.VISIBLE);
+			Bitmap thumb = loadSlotThumbnail(thumbName);
 			if(thumb != null){
-				// Scaled to a fixed 121 by 214 px whatever the screen size. A thumbnail that fails
-				// to load leaves the image as it was.
-				thumb = TextureMatrix.scaleBitmap(thumb,121,214);
-				id = ResourceLoader.getIdResource(getApplicationContext(), imageViewLabel);
-				ImageView img = (ImageView)findViewById(id);
 				img.setImageBitmap(thumb);
+			}else{
+				img.setImageDrawable(null);
 			}
 		}
 		id = ResourceLoader.getIdResource(getApplicationContext(), buyBt);
@@ -123,6 +124,19 @@
 				buyButton.setOnClickListener(new ReturnClickListener(this));
 			}
 		}
+	}
+
+	// Loads a slot thumbnail scaled to a fixed 121 by 214 px whatever the screen size.
+	// Returns null when there is no thumbnail name or the file cannot be loaded.
+	private Bitmap loadSlotThumbnail(String thumbName) {
+		if(thumbName == null){
+			return null;
+		}
+		Bitmap thumb = ResourceLoader.loadBitmap(getApplicationContext(),thumbName);
+		if(thumb == null){
+			return null;
+		}
+		return TextureMatrix.scaleBitmap(thumb,121,214);
 	}
 
 	protected boolean isSlotUnlocked(int index) {
